Tapping the clear control on a nominee row wipes everything entered for that nominee at once. There is no confirmation and no way back, so one mistaken tap loses a filled-in nominee during onboarding. When the row holds details, the user should first be asked to confirm, and the clear should happen only if they agree. Rows that are already empty should still clear immediately, with no prompt. The other click behaviour of this listener, which forwards to the drawer options, must stay exactly as it is.

Today the nominee branch of onClick, the default case, does all of its work inside the click. It casts payload back to the NomineeAdapter and removes the entry at position from the fragment's nominees list. It then inserts a fresh JSONObject at the same index and calls notifyDataSetChanged. Nothing stands between the tap and the loss of data. Whatever name, relation or share the user typed for that nominee is gone the moment the click arrives. The list keeps only the empty object in its place.

I want the destructive path to require intent, and only when there is something to lose. I will read the current row first. If it is null or a JSONObject with no keys, the clear goes ahead immediately, as it does now. Otherwise I show a confirmation dialog built from the clicked view's context. The clear runs only from the dialog's positive button. The negative button does nothing, so the list stays untouched.

I considered an undo affordance instead of a prompt. A snackbar would bring in a library this code does not use. Keeping the removed object around to restore it would also need state that outlives the click. android.app.AlertDialog and DialogInterface belong to the platform the class already builds on through View. They need only two imports. I write the button handler as an anonymous DialogInterface.OnClickListener, so it cannot be confused with the View.OnClickListener the class implements. That also matches the plain style of the file.

The remove-then-insert sequence moves unchanged into a private static helper, clearNominee. It now has two callers: the immediate path and the dialog's positive button. Its comments go with it, still accurate, including the [A, B, C] example. A second small helper, isEmptyNominee, decides whether a prompt is needed. It checks instanceof before casting, so it makes no assumption about the element type of nominees beyond what the existing add call already shows.

The edge cases need care. For an index outside the list, the old code threw on remove before anything changed. The new code calls nominees.get(idx) first, and that throws the same way, still before anything changes, so callers see the same failure. A new case appears because the dialog is asynchronous. The list might shrink while the dialog is open, so the positive handler checks idx against nominees.size() and quietly skips a row that no longer exists. Crashing from a dialog callback would be worse. The kind 1 branch, which passes only 2 or 3 to the DrawerItemListener, stays as it is.

Take [A, B, C] with position 1, where B holds a nominee's name. Under the present lines the click immediately yields [A, {}, C] and redraws every row. Under the new lines the click shows "Clear nominee 2?". Choosing Clear yields [A, {}, C] with the same full redraw. Choosing Cancel leaves [A, B, C]. Now take [A, {}, C] with position 1. Today the click swaps one empty object for another. With the change it does the same with no dialog, so an empty row needs no extra tap.

The class comment at the top says this constructor simply resets the row and refreshes the list. That is no longer true for filled rows, so I update it to describe the confirmation and its exception for empty rows. The dialog texts are plain English literals. The file has no resource lookups to follow, and nothing else in it is localised.

A test should check four things. A click on a row with content shows a dialog and leaves the list unchanged until the positive button is pressed. Cancel leaves the list unchanged. A click on an empty or null row clears at once with no dialog. An out-of-range position still throws IndexOutOfBoundsException on click. A test should also shrink the list while the dialog is open, then confirm, and expect no exception and no change. The drawer path should still call onOptionSelected only for 2 and 3.

@@ -1,12 +1,16 @@
 /*
  * Click handler with two behaviours, chosen by which constructor built it. Built with a
  * NomineeAdapter and an index, it resets that row of the fragment's nominee list to an empty JSON
- * object and refreshes the list. Built with a number and an ItemListener, it passes only the
+ * object and refreshes the list; a row that already holds details is only cleared after the user
+ * confirms in a dialog, while an empty row is cleared at once. Built with a number and an
+ * ItemListener, it passes only the
  * values 2 and 3 to the listener and ignores other clicks. payload holds whichever object the
  * constructor received and is cast back in onClick according to kind.
  */
 package app.broker.onboarding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.adapters.AdapterHolder;
@@ -56,17 +60,45 @@
                 int idx = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
 
-                // Replace the nominee at this position with an empty entry
-                adapter.fragment.nomineeAdapter.nominees.remove(idx);
-                // Removing and then inserting at the same index keeps the list size and row order;
-                // for example [A, B, C] with index 1 becomes [A, {}, C]. An index outside the list
-                // throws on removal, before anything changes.
-                JSONObject json = new JSONObject();
-                adapter.fragment.nomineeAdapter.nominees.add(idx, json);
-                // notifyDataSetChanged redraws every row, because the replacement is not reported
-                // for the single item.
-                adapter.fragment.nomineeAdapter.notifyDataSetChanged();
+                // Reading the row first means an index outside the list still throws before
+                // anything changes.
+                Object current = adapter.fragment.nomineeAdapter.nominees.get(idx);
+                if (isEmptyNominee(current)) {
+                    // Nothing has been entered for this row, so there is nothing to lose.
+                    clearNominee(adapter, idx);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Clear nominee " + (idx + 1) + "?")
+                        .setMessage("The details entered for this nominee will be removed.")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have shrunk while the dialog was open.
+                                if (idx < adapter.fragment.nomineeAdapter.nominees.size()) {
+                                    clearNominee(adapter, idx);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
+
+    private static boolean isEmptyNominee(Object nominee) {
+        return nominee == null || (nominee instanceof JSONObject && ((JSONObject) nominee).length() == 0);
+    }
+
+    private static void clearNominee(NomineeFragment.NomineeAdapter adapter, int idx) {
+        // Replace the nominee at this position with an empty entry
+        adapter.fragment.nomineeAdapter.nominees.remove(idx);
+        // Removing and then inserting at the same index keeps the list size and row order;
+        // for example [A, B, C] with index 1 becomes [A, {}, C].
+        JSONObject json = new JSONObject();
+        adapter.fragment.nomineeAdapter.nominees.add(idx, json);
+        // notifyDataSetChanged redraws every row, because the replacement is not reported
+        // for the single item.
+        adapter.fragment.nomineeAdapter.notifyDataSetChanged();
+    }
 }
